When an employee's view or book permissions are changed on this screen, the screen that opened it gets no sign of it, so it must either refetch every time or show stale data. On return, the opener should get RESULT_OK with the employee's id under "employeeUpId" if the selected permissions differ from those first loaded, and RESULT_CANCELED if they do not.

Each load ends in getViewOrBookSuccess, which fills the lists, stores the selected entry of each group in querySelectItem and bookSelectItem, and updates the key rows. It finishes with the visibility of llBookKey and never calls setResult. An activity that sets no result reports RESULT_CANCELED, so an opener cannot tell a visit that changed a permission from one that only looked. The place that knows the loaded state is the load callback, so I want to decide the result there.

The simplest approach would be to set RESULT_OK whenever an update is sent or the limits screen returns. That reports too much: onActivityResult calls queryViewOrBook for any result code, so backing out of another screen without touching anything would count as a change. Comparing what the server returns is more accurate. I keep the selection from the first non-null load in initialSelection and compare each later load with it. This relies on a permission update also ending in getViewOrBookSuccess, which is probably the case but still has to be checked in the presenter.

For the comparison I serialize each selected entry through StructureQueryParams and JSONTools, with type 1 for view and type 2 for book. Comparing only selectDesc would be shorter, but that is display text, and two different selections could share the same description. Comparing the entity objects directly depends on an equals that ViewOrBookEntity may not have, and a reload probably creates new instances. An unselected group contributes null, so going from no selection to some selection also counts as a change. If the limits themselves are not part of the entity, a limits change with identical JSON would go unnoticed, so that needs checking.

Suppose the first load selects view entry A and book entry X. That load only records the pair. If a later load selects B and X, the present code updates the rows and the opener still gets RESULT_CANCELED; with the new code the result becomes RESULT_OK with employeeUpId. If the user then goes back to A and the entry serializes as before, the lists are equal again and the result returns to RESULT_CANCELED, so the opener is not asked to refresh for nothing. A null structureResult clears both selections, and comparing that would look like a change, so I skip the result handling for it and leave any earlier result in place.

Openers that ignore the result see no difference, while one that already checks for RESULT_OK will start to receive it. The baseline lives only in the activity instance, so recreating the activity after a change starts a new baseline and loses the earlier result; I accept that for now. A test should pin down four cases: one load alone sets no result, a different second selection gives RESULT_OK with the right id, a return to the first selection gives RESULT_CANCELED, and a null load changes neither the baseline nor the result.

@@ -148,6 +148,11 @@
 
     var querySelectItem: ViewOrBookEntity? = null
     var bookSelectItem: ViewOrBookEntity? = null
+
+    // Selected entries of both groups as the first non-null load returned them, serialized as
+    // JSON. Null until that load arrives. Later loads are compared with it.
+    private var initialSelection: List<String?>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the request or result code, so returning from the limits screen without
@@ -191,6 +196,30 @@
         binding.tvBookKey.setText(selectDesc)
         binding.llBookKey.setVisibility(if (StrUtil.isNotEmpty(selectDesc)) View.VISIBLE else View.GONE)
 
+        // A null result says nothing about the permissions, so it must not count as a change.
+        if (structureResult != null) {
+            updateActivityResult()
+        }
+    }
+
+    /**
+     * 权限有变化时，返回 RESULT_OK 及 employeeUpId 给上一页
+     */
+    private fun updateActivityResult() {
+        val selection = listOf(
+            querySelectItem?.let { JSONTools.objectToJson(StructureQueryParams(employeeUpId, 1, it)) },
+            bookSelectItem?.let { JSONTools.objectToJson(StructureQueryParams(employeeUpId, 2, it)) }
+        )
+        if (initialSelection == null) {
+            initialSelection = selection
+            return
+        }
+        if (selection == initialSelection) {
+            // Also covers a change that was undone before leaving.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("employeeUpId", employeeUpId))
+        }
     }
 
     private class ViewOrBookAdapter(data: MutableList<ViewOrBookEntity>) : LoadMoreAdapter<ViewOrBookEntity, BaseViewHolder>(
